The template picker can only hand the chosen template to the callback passed to newInstance. When the system recreates the dialog, for example after a rotation, that callback is gone: the user taps a template, the dialog closes, and nothing is applied.

A screen should be able to receive the choice in a way that survives recreation, whether it is the dialog's target fragment, its parent fragment or its activity. A callback that is still present keeps precedence, and one tap must never be delivered twice. Existing calls to newInstance must keep working unchanged, including calls without a callback.

The dialog knows one way to report a choice, which is the function held in mOnSelected. newInstance accepts that function and, as its comment says, sets it straight on the instance while the arguments bundle stays empty. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so newInstance does not run again. The field then keeps its initial value, the no-op {}. The tap handler calls mOnSelected(template), nothing happens, and dismiss() closes the dialog as if the choice had been accepted.

That failure is silent, and this is what makes it worth addressing. ScheduleFragment opens the dialog with a lambda that forwards the template to its presenter, so it depends entirely on a field that recreation resets. Nothing in the dialog currently lets such a screen be found again afterwards.

I can't put the function into the arguments bundle, because a lambda that captures a fragment or a presenter is not something a Bundle can sensibly carry. Retaining the dialog instance would keep the lambda, but that lambda could then refer to a screen that has itself been destroyed and rebuilt. What the framework does restore are the relations between fragments: the target fragment, the parent fragment and the hosting activity. So I add a small interface, OnTemplateSelectListener, which any of those three can implement, and I look the host up through these relations.

The lookup checks targetFragment first, then parentFragment, then activity. The target fragment is the most explicit choice a caller can make, so it should win over a parent or an activity that merely happens to implement the interface. It also suits ScheduleFragment, which shows the dialog through fragmentManager. The dialog is therefore probably a sibling of that fragment and not its child, and parentFragment alone would not find it. I do the lookup on each tap and do not store the result, so no reference to an old host can linger.

Next, I need to tell "no callback" apart from "a callback that does nothing". With {} as the default, the two look the same, and a host would never get its turn. I therefore make mOnSelected nullable with null as its initial value, and I give the onSelected parameter of newInstance the same nullable type and a null default. A trailing lambda still matches a nullable function type, so ScheduleFragment's call compiles as it is, and its parameter it is still a TemplateModel. A call with no argument also still compiles.

A caller may well use both routes, with a lambda for the first showing and the interface for later. If both fired, the same template would be applied twice. deliverSelection therefore calls the callback when it is not null and turns to the host only otherwise. The handler still delivers before it calls dismiss(), so the order of those two steps does not change.

Take a user who taps a template named "Basic" after a rotation, where the screen is the target fragment and implements the interface. Under the present lines mOnSelected is {}, so the template is dropped and the dialog closes. Under the new lines mOnSelected is null, findHostListener returns the target fragment, its onTemplateSelected receives "Basic", and then the dialog closes. Without a rotation, ScheduleFragment's lambda is not null, so it receives "Basic" exactly once both before and after the change, whether or not a host implements the interface.

If there is neither a callback nor an implementing host, the safe call on the lookup result does nothing and the tap only closes the dialog, as it does today. This also means that ScheduleFragment gains nothing after recreation until it implements the interface and sets itself as the target. That is a follow-up in that class, and the dialog has to offer the route first. The comments that describe the callback as the only receiver, or the field as a no-op by default, would become false, so I reword them together with the code.

Tests should pin down four cases. With only a callback, a tap calls it once. With a callback and an implementing target fragment, only the callback is called. After recreation, the restored target fragment receives the tapped template once. With no receiver at all, the tap just closes the dialog. A further case with both an implementing target fragment and an implementing activity would fix the lookup order, since that order is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists templates to pick from. onViewCreated sets the title and the cancel
  * button, attaches a SelectTemplateAdapter to the list and asks the presenter to load templates.
  * The presenter answers through onTemplateLoaded, which either shows an empty-list message or
- * hands the list to the adapter. Tapping a template runs the callback given to newInstance and
- * then closes the dialog.
+ * hands the list to the adapter. Tapping a template passes it to the callback given to newInstance
+ * or, when there is none, to a host that implements OnTemplateSelectListener, and then closes the
+ * dialog.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.schedule.dialog
 
@@ -26,20 +27,31 @@
 import ru.lanlelin.ralvitor.dor.presentation.view.schedule.adapter.SelectTemplateAdapter
 
 class SelectTemplateDialog : MvpAppCompatDialogFragment(), SelectTemplateView {
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to receive the
+     * chosen template, also after the system has recreated the dialog.
+     */
+    interface OnTemplateSelectListener {
+        fun onTemplateSelected(template: TemplateModel)
+    }
+
     private lateinit var mAdapter: SelectTemplateAdapter
     /**
-     * Defaults to a no-op, so without a callback a tap only closes the dialog.
+     * Null without a callback and after the system recreates the dialog. A tap then goes to the
+     * host, and if no host listens, it only closes the dialog.
      */
-    private var mOnSelected: (TemplateModel) -> Unit = {}
+    private var mOnSelected: ((TemplateModel) -> Unit)? = null
 
     @InjectPresenter
     lateinit var mPresenter: SelectTemplatePresenter
 
     companion object {
         /**
-         * The arguments bundle stays empty, and the callback is set straight on the instance.
+         * The arguments bundle stays empty, and the callback is set straight on the instance, so
+         * it is lost when the system recreates the dialog. A host that needs the choice even then
+         * implements OnTemplateSelectListener.
          */
-        fun newInstance(onSelected: (TemplateModel) -> Unit = {}): SelectTemplateDialog {
+        fun newInstance(onSelected: ((TemplateModel) -> Unit)? = null): SelectTemplateDialog {
             val args = Bundle()
             val fragment = SelectTemplateDialog()
             fragment.arguments = args
@@ -55,11 +67,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         this.view!!.findViewById<TextView>(R.id.vTextHeadTitle).text = getString(R.string.dialog_select_template)
         this.view!!.findViewById<AppCompatButton>(R.id.vButtonNegative).setOnClickListener { dismiss() }
-        // On a tap the caller's callback runs first with the chosen template, then the dialog is
-        // dismissed.
+        // On a tap the chosen template is delivered first, then the dialog is dismissed.
         mAdapter = SelectTemplateAdapter(object : SelectTemplateAdapter.OnSelectListener {
             override fun onSelected(template: TemplateModel) {
-                mOnSelected(template)
+                deliverSelection(template)
                 dismiss()
             }
         })
@@ -68,6 +79,27 @@
         // mAdapter is assigned above before loading starts, because onTemplateLoaded writes into
         // it and a lateinit read before assignment throws.
         mPresenter.loadTemplateList()
+    }
+
+    /**
+     * Only one receiver is called, so a caller that uses both the callback and the listener does
+     * not handle the same tap twice.
+     */
+    private fun deliverSelection(template: TemplateModel) {
+        val callback = mOnSelected
+        if (callback != null)
+            callback(template)
+        else
+            findHostListener()?.onTemplateSelected(template)
+    }
+
+    /**
+     * The target fragment is the most explicit choice, so it wins over the parent and the activity.
+     */
+    private fun findHostListener(): OnTemplateSelectListener? {
+        return targetFragment as? OnTemplateSelectListener
+                ?: parentFragment as? OnTemplateSelectListener
+                ?: activity as? OnTemplateSelectListener
     }
 
     override fun onTemplateLoaded(template: List<TemplateModel>) {
